The upload limit check and the storage check each spell out for themselves how the team is read before its limits are applied. State that read once, so the two checks cannot drift apart. Results, errors and the moment the team is read must stay as they are.

Both checkUploadable and checkUploadSize open with the same expression, a Single.fromCallable around teamRepository.getTeam(teamIndex). The first then compares the size with the team's upload limit, and the second combines the team with the result of getStorageInfo. The rule that the team is read on subscription, and not when the chain is built, exists only as a repeated idiom. If someone changed one copy to an eager read, the two checks would behave differently, and nothing in the code would say that this is wrong.

I move the expression into a private loadTeam that returns Single<TeamInfo>, with a comment that states the timing. TeamInfo is already the type the BiFunction in checkUploadSize expects, so both chains continue from the same type as before. In checkUploadable the chain becomes short enough to start flatMapCompletable on the return line, which removes one level of nesting around the limit comparison.

I considered handing the team from the limit check on to the storage check, so that it would be read only once. That would alter when the limits are read, and checkCapacity takes only an index and a size, so it would need another way in. The reply editor calls checkUploadable and the upload service calls checkCapacity, so I keep the public signatures alone and share only the way the team is read. loadTeam caches nothing, and each subscription still performs its own read.

The arithmetic stays the same. With a teamId of 10 the limit is 10485760 bytes: a size of 10485761 fails with FileTooLargeException, and a size of exactly 10485760 goes on to checkCapacity, both now and afterwards. With a capacity of 1000 and a useSize of 400, checkUploadSize gives 600 paired with the size, and a capacity of -1 still gives Long.MAX_VALUE. A test should pin down these boundaries, and also that calling either method without subscribing does not touch teamRepository.

@@ -73,12 +73,11 @@
      * then with CloudSizeLimitExceededException when the storage has no room for it.
      */
     fun checkUploadable(teamIndex: Long, size: Long): Completable {
-        return Single.fromCallable { teamRepository.getTeam(teamIndex) }
-            .flatMapCompletable { team ->
-                val limit = team.teamId * 1024 * 1024
-                if (limit > 0 && size > limit) Completable.error(FileTooLargeException(size))
-                else checkCapacity(teamIndex, size)
-            }
+        return loadTeam(teamIndex).flatMapCompletable { team ->
+            val limit = team.teamId * 1024 * 1024
+            if (limit > 0 && size > limit) Completable.error(FileTooLargeException(size))
+            else checkCapacity(teamIndex, size)
+        }
     }
 
     /** The check a file of size bytes passes before it is sent (FileSender's ResultMapper2). */
@@ -92,11 +91,18 @@
      * The storage left in the team (Long.MAX_VALUE when unlimited) paired with the size to upload.
      */
     fun checkUploadSize(teamIndex: Long, size: Long): Single<Pair<Long, Long>> {
-        return Single.fromCallable { teamRepository.getTeam(teamIndex) }
+        return loadTeam(teamIndex)
             .zipWith(restApi.getStorageInfo(teamIndex), BiFunction<TeamInfo, StorageInfo, Pair<Long, Long>> { team, storage ->
                 val capacity = team.diskSizeBytes()
                 Pair(if (capacity < 0) Long.MAX_VALUE else capacity - storage.useSize, size)
             })
+    }
+
+    /**
+     * The team whose limits a check applies, read on each subscription and not when the check is built.
+     */
+    private fun loadTeam(teamIndex: Long): Single<TeamInfo> {
+        return Single.fromCallable { teamRepository.getTeam(teamIndex) }
     }
 
     companion object {
